When a request on the expert list screen fails, the user often learns nothing. A request that gets no response ends silently. A failed first load, refresh, follow or sign-up request shows no message, and neither does a follow that the server answers with false. A pull-up that gets no response also leaves the page counter advanced, so the next pull-up skips a page. Every failure should show a message, using the server's text when it sends one and otherwise a text that fits the request. A page that never arrived should be requested again.

The response handler in aidHandleMessage treats failure in three ways, and only one of them speaks to the user. A null obj closes the dialogs, ends the refresh animation and returns. A ResponseModel whose code is not "200" shows a toast only when its type is list_add, and every other type returns in silence. An attention_pgc answer with code "200" but data false only reaches the log.

The silent null case also damages paging. onPullUpToRefresh raises currentPage before it sends the request, and it relies on the response handler to lower it again. The handler does that for a failed list_add and for an empty page, but the null branch never touches the counter. Suppose currentPage is 1 and the user pulls up: the counter becomes 2 and page 2 is requested. If the response is null, the counter stays at 2, so the next pull-up requests page 3 and the rows of page 2 never appear.

The obvious repair is to lower currentPage in the null branch as well, but null carries no type. The same branch runs when a follow or a sign-up request gets no response, and lowering the counter there would make the next pull-up load a page that is already on screen. A flag for an outstanding pull-up would have the same weakness if a follow were still pending. I prefer to remove the need for a rollback: the pull-up asks for currentPage + 1, and the counter goes up only in the branch that appends rows. In the example, the null response leaves currentPage at 1 and the next pull-up asks for page 2 again.

With that, both existing decrements have to go, because keeping either of them would push the counter one page too low. The results they protect stay the same: after a failed or empty page 2 the counter is 1, as it is today. It also closes a small hole, since a reset to 0 during an outstanding pull-up can no longer be followed by a decrement to -1.

For failures that do arrive as a ResponseModel, the server's own text is the best message, so it wins whenever data is a non-blank String. Today list_add shows data.toString() whatever data holds, so an empty JSON array would appear as "[]". Casting with as? String sends such payloads, and a null, to a fallback text chosen by request type. A list_add failure with a real text such as "服务器忙" shows exactly that text before and after. The same text on a list_refresh failure shows nothing today and will be shown.

The follow case needs care because the row is marked as followed before the request goes out. I would like to unmark it on failure, but I see nothing in the answer that I could rely on to tell which user it belongs to, and guessing the latest one could unmark the wrong row when two follows overlap. The fallback text therefore says that the follow failed and asks for a pull-down, which probably brings back the server's own flags. The false answer uses the same text. After a null response to a follow, the user gets only the general network message and the mark stays until a reload.

A failed list_add still shows the footer and switches to PULL_FROM_START, so its fallback text points to a pull-down instead of another pull-up. A null response leaves the mode alone. The request codes in the companion object keep their names and values, which matters because PGCDetailActivity reads attention_refresh from it. One thing still has to be checked: if sendHttp already shows a toast when there is no response, the user would see two.

A test should pin down the page numbers first: null after a pull-up from page 1 requests page 2 again, a page with rows advances the counter once, and an empty page leaves it unchanged. It should then check that each request type shows the server's text when data is a non-blank String and its own fallback when data is null, blank or a list, and that a false follow answer shows the follow text.

@@ -4,7 +4,8 @@
  * sendHttp with a type code from the companion object. The result comes back through
  * aidHandleMessage as a ResponseModel, and its type field picks the branch that handles it.
  * currentPage and attentionedList are shared between the pull handlers and the response handler:
- * pulling up advances the page before the request, and a failed or empty page steps it back.
+ * pulling up requests the page after currentPage, and currentPage advances only once that page has
+ * brought rows. Every failed request shows a message.
  * Follows made since the last pull-down are filtered out of later pages.
  */
 package com.almelix.daydaycook.fragment
@@ -70,6 +71,8 @@
                 hideCustomProgressDialog()
                 hideProgressDialog()
                 pullToRefreshRecyclerView.onRefreshComplete()
+                // Null does not say which request failed, so the message stays general.
+                NotifyMgr.showShortToast("网络异常，请稍后重试")
                 return
             }
             val model = obj as ResponseModel
@@ -77,14 +80,13 @@
             hideProgressDialog()
             pullToRefreshRecyclerView.onRefreshComplete()
 
-            // Only a failed list_add is rolled back: if page 2 fails, currentPage goes back to 1,
-            // so the next pull-up asks for page 2 again. Switching to PULL_FROM_START turns off
-            // pull-up until onPullDownToRefresh restores BOTH. Failures of other types return
-            // without any message.
+            // Every failure shows a message: the server's own text if it sent one, otherwise the
+            // one from failureText. Only a failed list_add also shows the footer and switches to
+            // PULL_FROM_START, which turns off pull-up until onPullDownToRefresh restores BOTH.
             if ("200" != model.code) {//接口访问不成功
+                val serverText = model.data as? String ?: ""
+                NotifyMgr.showShortToast(if (serverText.isNotBlank()) serverText else failureText(model.type))
                 if (model.type == list_add) {
-                    currentPage--
-                    NotifyMgr.showShortToast(model.data.toString())
                     adapter?.setFooterShow(true)
                     pullToRefreshRecyclerView.mode = PullToRefreshBase.Mode.PULL_FROM_START
                 }
@@ -93,12 +95,14 @@
             //接口正常返回
             when (model.type) {
                 attention_pgc -> {
-                    // A toast appears only on true; the row was already marked as followed in
-                    // onAttentionClick before the request went out.
+                    // The row was already marked as followed in onAttentionClick before the request
+                    // went out, so a false result has to be reported too.
                     val isAttention = model.data as Boolean
                     LogUtils.v(TAG, "isAtention=$isAttention")
                     if (isAttention) {
                         NotifyMgr.showToastWithDialog("关注成功", 1)
+                    } else {
+                        NotifyMgr.showShortToast(failureText(attention_pgc))
                     }
                 }
                 list_add -> {//加载更多
@@ -118,10 +122,10 @@
                     // Emptiness is checked after filtering, so a page of 10 users who were all
                     // followed locally is treated like the end of the list.
                     if (!refreshList.isEmpty()) {//有更多
+                        currentPage++
                         adapter?.mlist?.addAll(refreshList)
                         adapter?.notifyDataSetChanged()
                     } else {//没有更多
-                        currentPage--
                         NotifyMgr.showShortToast("没有更多内容了！")
                         adapter?.setFooterShow(true)
                         pullToRefreshRecyclerView.mode = PullToRefreshBase.Mode.PULL_FROM_START
@@ -312,10 +316,9 @@
         if (Global.currentAccountModel != null) {
             map["uid"] = Global.currentAccountModel.id
         }
-        // The page is raised before sending; the list_add branch lowers it again on failure or an
-        // empty result.
-        currentPage++
-        map["currentPage"] = currentPage
+        // currentPage itself is raised only when the list_add branch receives rows, so a page that
+        // failed or got no response is requested again.
+        map["currentPage"] = currentPage + 1
         map["pageSize"] = pageSize
         sendHttp(object : TypeToken<List<*>>() {}.type, Comm.getMorePGC, map, list_add)
         showProgressDialog()
@@ -398,6 +401,17 @@
         return true
     }
 
+    // Message for a failed request of the given type when the server sent no text of its own.
+    private fun failureText(type: Int): String = when (type) {
+        get_list_refresh_type, list_refresh -> "达人列表加载失败，请稍后重试"
+        // Pull-up is switched off after this failure, so the text points to pull-down.
+        list_add -> "加载更多失败，请下拉刷新"
+        // The row stays marked as followed until the list is loaded again.
+        attention_pgc -> "关注失败，请下拉刷新列表"
+        PGC_Sign_Up_Now -> "报名链接获取失败，请稍后重试"
+        else -> "请求失败，请稍后重试"
+    }
+
     // Request type codes are passed to sendHttp and come back as ResponseModel.type, except
     // attention_refresh, which arrives as the what value.
     companion object {
